Opening the "more" menu on the activity list gives no visual cue that the screen behind it is inactive. A brightness animation starts whenever the menu opens or closes, but nothing on screen changes, so the small menu floats over a list at full brightness and is easy to lose against it. The screen behind the menu should fade to a dimmed state when the menu opens and fade back to normal when it closes. Closing the menu quickly, before the first fade has finished, must still leave the screen at normal brightness and must not cause a visible jump.

The wiring for this effect already exists, but it ends in nothing. Tapping the more button calls showPop() and then toggleBright(), and the comment there says that dismissing the menu starts an animation as well. toggleBright() hands AnimUtil a range of 0.7F to 1f over 500 ms and registers an update listener whose progress method has an empty body. Every value is thrown away, so the window never changes. The only lasting effect of a run is that the bright flag flips when it ends, and that flag is not used to choose a direction or an alpha.

The smallest repair would be to fill in progress and use bright to decide whether the value runs up or down. I don't want that, because bright flips only in endUpdate. Suppose the user opens the menu and presses back 250 ms later. The second run starts while bright is still false, so it would take the opening direction again and darken the screen just as the menu goes away. The flag would then flip at moments that no longer match the menu, and later openings could be inverted too.

So the state has to change when a toggle is requested, not when an animation finishes. I rename the flag to mDimmed, because the old name reads backwards: it starts false while the screen is at full brightness. toggleBright() flips it first and derives the target alpha from it, 0.7 when dimmed and 1 otherwise. Opening and dismissing the menu alternate strictly, so a toggle is enough, and both callers can keep calling the method as they do now.

The second requirement is that a new fade takes over from a running one. For that I need to cancel the earlier run and know where it stopped. The file uses AnimUtil only by setting a range, adding listeners and starting, and whether an earlier run is stopped when a new range is set would still have to be checked. The platform's ValueAnimator gives me cancel() directly and takes any start value, so I use it here and drop this screen's use of AnimUtil. The helper itself stays as it is for anyone else who uses it.

The start value comes from the window's current alpha attribute instead of a constant. That makes the window the single record of how dim the screen is, and an interrupted fade simply continues from there. The two constants become DIMMED_ALPHA and NORMAL_ALPHA, since "start" and "end" are no longer fixed ends of a run: opening goes one way and closing goes the other. The values 0.7 and 1 and the 500 ms duration stay as they are.

Take a full open. Today the run climbs from 0.7 to 1 and the screen stays at full brightness throughout. With the new code the window starts at alpha 1, passes about 0.85 at the halfway point and settles at 0.7. Now take a menu closed 250 ms after it opens. Today that again has no visible effect. With the new code the opening fade is cancelled near 0.85, mDimmed goes back to false, and a new fade runs from 0.85 to 1. There is no jump, and the end state is right.

Lowering a window's alpha makes it translucent; it does not darken it as such. What shows through depends on what lies behind the window, and that could probably differ between devices. To make it read as dimming, setWindowAlpha() also sets FLAG_DIM_BEHIND while alpha is below 1, which asks the system to darken whatever is behind the window. Once alpha is back at 1 the flag is cleared, so an idle screen carries no leftover dim layer. The popup is a window of its own, so it should stay at full brightness above the dimmed list; that is worth confirming on a device.

The animator holds a listener that refers to the activity, and a menu entry can close the menu and move on while the fade back is still running. If the activity is destroyed within that time, the fade has nothing left to act on. I cancel it in onDestroy(), next to the existing cleanup of the pending search message and with the same null check, because the animator does not exist until the menu has been opened once.

ActIndexActivity and MainHomeMerchantAdapter open this screen with a plain Intent, and nothing about how it is started changes for them. The only difference a user notices is the fade around the menu.

A UI test should open the menu, wait for the fade and check that the window's alpha attribute is 0.7, then dismiss it and check for 1 with FLAG_DIM_BEHIND cleared. The case most worth pinning down is a dismissal partway through the opening fade, which must also end at 1. Opening the menu once more after that should reach 0.7 again, which proves that the flag has not fallen out of step with the menu.

@@ -9,7 +9,7 @@
  */
 package com.pelbelia.main.activity.union;
 
-import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,7 +52,6 @@
 import com.pelbelia.main.activity.union.adapter.UnionTypeAdapter;
 import com.pelbelia.main.activity.union.bean.ActListBean;
 import com.pelbelia.main.http.MainHttpUtil;
-import com.pelbelia.main.utils.AnimUtil;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -102,14 +102,17 @@
      */
     private int positionSelect = -1;
     /**
-     * Timing and alpha range handed to AnimUtil by toggleBright, so each animation reports values
-     * from 0.7 to 1 over 500 ms.
+     * Length of the fade run by toggleBright, and the window alpha while the more menu is open and
+     * while it is closed.
      */
     private static final long DURATION = 500L;
-    private static final float START_ALPHA = 0.7F;
-    private static final float END_ALPHA = 1f;
-    private boolean bright = false;
-    private AnimUtil animUtil;
+    private static final float DIMMED_ALPHA = 0.7F;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * State the window is in or fading towards; it changes when a fade starts, not when it ends.
+     */
+    private boolean mDimmed = false;
+    private ValueAnimator mDimAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -350,8 +353,8 @@
         } else if (viewId == R.id.img_clear) {
             et_search.setText("");
         } else if (viewId == R.id.img_more) {
-            // Showing the menu and dismissing it, through its dismiss listener, each start a
-            // brightness animation.
+            // Showing the menu dims the screen behind it; dismissing it, through its dismiss
+            // listener, fades the screen back to normal.
             showPop();
             toggleBright();
         } else if (viewId == R.id.rl_more_home) {
@@ -436,6 +439,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fade still running has no window to act on.
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
         // A search still waiting on the typing delay has no screen to fill.
         if (mHandler != null) {
             mHandler.removeMessages(0);
@@ -464,7 +471,6 @@
     //***************pop more******************
     private void initPop() {
         mPopupWindow = new PopupWindow(this);
-        animUtil = new AnimUtil();
     }
 
     private void showPop() {
@@ -498,21 +504,28 @@
     }
 
     private void toggleBright() {
-        // 三个参数分别为：起始值 结束值 时长，那么整个动画回调过来的值就是从0.7f--1f的
-        animUtil.setValueAnimator(START_ALPHA, END_ALPHA, DURATION);
-        animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
-            @Override
-            public void progress(float progress) {
-            }
-        });
-        animUtil.addEndListner(new AnimUtil.EndListener() {
-            @Override
-            public void endUpdate(Animator animator) {
-                // 在一次动画结束的时候，翻转状态
-                bright = !bright;
-            }
-
-        });
-        animUtil.startAnimator();
+        mDimmed = !mDimmed;
+        // The menu can close while the opening fade is still running, so stop that fade and
+        // continue from the alpha it reached.
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
+        float current = getWindow().getAttributes().alpha;
+        mDimAnimator = ValueAnimator.ofFloat(current, mDimmed ? DIMMED_ALPHA : NORMAL_ALPHA);
+        mDimAnimator.setDuration(DURATION);
+        mDimAnimator.addUpdateListener(animation -> setWindowAlpha((float) animation.getAnimatedValue()));
+        mDimAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        // Darkens whatever shows through the translucent window, so the fade reads as dimming.
+        if (alpha < NORMAL_ALPHA) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        getWindow().setAttributes(params);
     }
 }
